In mode 2, the progress view fades out on the first data change and can never come back properly. A list that reloads has no way to show its progress view again. Swapping in an empty adapter or calling setAdapter again makes the view VISIBLE but leaves it at zero alpha and 0.6 scale, so nothing shows. Mode 2 lists need a public showProgress() that brings the progress view back at full size and hides the empty view. The next data change should fade it out again, as it does after attach. Re-applying the initial state should also restore the view's size and alpha.

In mode 2 the progress view starts out VISIBLE when the adapter has no items, because applyInitialVisibility sets progressView to VISIBLE or GONE depending on hasItems. The first data change then reaches updateVisibility. If the progress view is VISIBLE there, it starts a ViewPropertyAnimator that takes alpha to 0 and both scales to 0.6 over 150 ms. The listener's onAnimationEnd sets the view GONE. After that the view is GONE, transparent and shrunk, and nothing in the class ever sets alpha or scale back.

That leaves two problems. First, there is no way to show the progress view again when the app reloads the list. A caller could set it VISIBLE by hand, but it would still be at alpha 0, and updateVisibility would animate an already invisible view. Second, the class itself hits the same trap. setAdapter and swapAdapter call applyInitialVisibility while attached, and in mode 2 that sets the progress view VISIBLE for an empty adapter. Alpha and scale stay where the last fade left them, so the user gets a blank area where the spinner should be.

Take a mode 2 list attached with five items, where a fade has already run. The progress view is GONE with alpha 0 and scale 0.6. The app then calls swapAdapter with an empty adapter. Today, applyInitialVisibility sets the progress view VISIBLE while alpha stays 0, so it shows nothing. The empty view is GONE and swipe refresh is disabled. With the change, the progress view is reset to alpha 1 and scale 1 before its visibility is set, so it appears at full size. The next insert fades it out again as before.

The fix I want is one small path that restores the progress view and is used in two places. The public entry point is a method named showProgress, since callers invoke it by name for reloads. A private helper resetProgressView is used both by showProgress and by the mode 2 branch of applyInitialVisibility. The helper cancels a running fade, drops the lingering listener from the view's animator, clears a fading flag, and puts alpha, scaleX and scaleY back to 1. It does not touch visibility. That lets applyInitialVisibility keep deciding VISIBLE or GONE from hasItems exactly as today, and showProgress always sets VISIBLE.

Cancelling needs care. ViewPropertyAnimator reports a cancel through onAnimationCancel and then still calls onAnimationEnd. The current listener sets the view GONE in onAnimationEnd unconditionally. If showProgress cancelled a running fade and then set VISIBLE, the end callback could hide the view right after. So the fade's listener records the cancel in its own field, and its onAnimationEnd only hides the view when the fade was not cancelled. I prefer this to relying only on setListener(null) before cancel, because the flag does not depend on the order in which the animator reads its listener.

I am moving the inline animation out of updateVisibility into a private fadeOutProgressView method. The switch then only decides whether to fade, and the animation code lives next to the reset it has to pair with. The values stay the same: alpha 0, scale 0.6, 150 ms, GONE at the end of a completed fade. The listener also captures the view it started on in a local. That way a progress view swapped in through setProgressView during a fade is not hidden by the old fade's end callback. Today the callback reads the field, so it would hit whatever view is current at that moment.

The fade is also guarded against restarts. Today, any full change, insert or remove while the fade runs sees the view still VISIBLE and calls animate() again, which replaces the running animation and restarts its timing. A private flag, set when the fade starts, stops this. It is cleared when a completed fade ends, when resetProgressView runs, or when setProgressView brings in a different view. The end callback only clears the flag if its view is still the current progressView. An old view finishing late then cannot unlock a fade that is running on the new view.

showProgress only acts in mode 2 with a known progress view. In modes 0 and 1, findViews never looks for a progress view, and applyInitialVisibility only ever hides one. updateVisibility never fades it in those modes either. Showing it there would leave it on screen for good, so the method returns without doing anything. It also does nothing while progressView is still null. That happens before attach when nothing was set through setProgressView. Attach will then run applyInitialVisibility, which throws in mode 2 if no progress view exists, as it does today.

showProgress also hides the empty view, which mirrors what applyInitialVisibility does in mode 2. A reload should not show "nothing here" next to a spinner. updateVisibility will show the empty view again on the next data change if the adapter is still empty, because its case 2 branch already does that. I leave swipe refresh alone in showProgress. A reload is often started by the swipe gesture itself, and disabling the layout then would fight it. swipeDisabledByView keeps meaning only what applyInitialVisibility set.

The second example is a reload. The list is in mode 2, attached, with ten items, and the fade has finished. The app calls showProgress, then clears and refills the adapter with notifyDataSetChanged. Today, no method exists for this. A hand-made setVisibility(VISIBLE) would leave the spinner at alpha 0, and the onChanged call would run a fade on a view nobody can see. With the change, the progress view becomes VISIBLE at alpha 1 and scale 1 and the empty view goes GONE. onChanged then reaches updateVisibility. The progress view is VISIBLE and no fade is running, so it fades out over 150 ms and ends GONE. The empty view is GONE because hasItems is true.

Other behaviour stays as it is. Modes 0 and 1 in both applyInitialVisibility and updateVisibility are not changed. The exceptions and their messages are the same. In mode 2 with items, the progress view still ends GONE after applyInitialVisibility. The only differences there are that a running fade is cancelled and alpha and scale are back to 1, which cannot be seen while it is GONE. The swipe refresh handling at the end of both methods is not changed.

Comments need to follow the change. The header comment gains a sentence about showing the progress view again. The comment in updateVisibility named the 150 ms fade and said only onAnimationEnd sets the view GONE. That is no longer exact, since a cancelled fade does not hide it and a running fade is not restarted. The example above applyInitialVisibility now notes that the progress view is shown at full alpha and scale. The comment on setProgressView stays true, and its new lines explain the flag reset.

A test should pin down the alpha trap first. In mode 2, run a fade to its end, then call setAdapter with an empty adapter while attached. Assert the progress view is VISIBLE with alpha 1 and scaleX and scaleY 1. A second test should call showProgress in the middle of a fade, end all animations, and assert the view is still VISIBLE. This covers the cancel path. Further cases: showProgress in mode 0 or 1 leaves the progress and empty views untouched. Two inserts during one fade start a single animation, not two. After setProgressView with a new view during a fade, the old fade's end hides only the old view.

@@ -4,6 +4,8 @@
  * has items. An observer registered on each adapter set here calls updateVisibility on data
  * changes. That call toggles the empty view, fades out the progress view in mode 2 and re-enables
  * a swipe refresh that was disabled at start. findViews must run before applyInitialVisibility.
+ * In mode 2, showProgress brings the progress view back at full alpha and scale for a reload, and
+ * the next data change fades it out again.
  */
 package pl.dravenor.makro.widget;
 
@@ -40,6 +42,12 @@
     public View progressView;
 
     public int progressViewId = android.R.id.progress;
+
+    /**
+     * True while a fade-out of the current progress view is running, so further data changes do
+     * not restart it.
+     */
+    private boolean progressFadingOut = false;
 
     /**
      * -1 means no custom id. findViews then only takes an ancestor that is itself a
@@ -166,34 +174,11 @@
                         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                     }
 
-                    // The progress view stays VISIBLE during the 150 ms fade to zero alpha and 0.6
-                    // scale, and only onAnimationEnd sets it GONE. Attach already required
-                    // progressView to be non-null in mode 2.
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.animate()
-                                .alpha(0f)
-                                .scaleX(0.6f)
-                                .scaleY(0.6f)
-                                .setDuration(150)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-                                    }
-                                });
+                    // The progress view stays VISIBLE during the fade, and only the end of a fade
+                    // that was not cancelled sets it GONE. A fade already running is not
+                    // restarted. Attach already required progressView to be non-null in mode 2.
+                    if (progressView.getVisibility() == View.VISIBLE && !progressFadingOut) {
+                        fadeOutProgressView();
                     }
             }
         }
@@ -207,8 +192,9 @@
     }
 
     /**
-     * Example for mode 2 with no items at attach: progress VISIBLE, empty GONE, swipe refresh
-     * disabled and swipeDisabledByView true. After an insert, updateVisibility keeps the empty
+     * Example for mode 2 with no items at attach: progress VISIBLE at full alpha and scale, empty
+     * GONE, swipe refresh disabled and swipeDisabledByView true. After an insert, updateVisibility
+     * keeps the empty
      * view GONE, fades the progress view and re-enables swipe.
      */
     public final void applyInitialVisibility() {
@@ -235,6 +221,8 @@
                 if (progressView == null) {
                     throw new RuntimeException("Doesn't found a progress view. Check if your layout contains android.R.id.progress view or you use brv_progress_view_custom_id attribute.");
                 }
+                // An earlier fade may have left the view transparent and shrunk.
+                resetProgressView();
                 progressView.setVisibility(hasItems ? GONE : VISIBLE);
                 if (emptyView != null) {
                     emptyView.setVisibility(GONE);
@@ -247,6 +235,80 @@
             swipeDisabledByView = !hasItems;
             swipeRefreshLayout.setEnabled(hasItems);
         }
+    }
+
+    /**
+     * Shows the progress view again, for example when the list is reloaded. Only mode 2 lists
+     * handle it: the empty view is hidden, the progress view comes back at full alpha and scale,
+     * and the next data change fades it out as after attach. In other modes, or while no progress
+     * view is known yet, it does nothing. Swipe refresh is left as it is.
+     */
+    public void showProgress() {
+        if (initViewMode != 2 || progressView == null) {
+            return;
+        }
+
+        resetProgressView();
+        progressView.setVisibility(VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops a running fade-out and puts the progress view back to full alpha and scale, without
+     * changing its visibility.
+     */
+    private void resetProgressView() {
+        progressView.animate().cancel();
+        progressView.animate().setListener(null);
+        progressFadingOut = false;
+        progressView.setAlpha(1f);
+        progressView.setScaleX(1f);
+        progressView.setScaleY(1f);
+    }
+
+    /**
+     * Fades the progress view to zero alpha and 0.6 scale over 150 ms and sets it GONE at the end.
+     * The listener keeps the view it started on, so a view set later through setProgressView is not
+     * hidden by this fade, and a cancelled fade leaves the visibility alone.
+     */
+    private void fadeOutProgressView() {
+        final View fadingView = progressView;
+        progressFadingOut = true;
+        fadingView.animate()
+                .alpha(0f)
+                .scaleX(0.6f)
+                .scaleY(0.6f)
+                .setDuration(150)
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (fadingView == progressView) {
+                            progressFadingOut = false;
+                        }
+                        fadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+                });
     }
 
     @Override
@@ -318,6 +380,11 @@
     public void setProgressView(View progressView) {
         // If set before attach, it is kept because findViews only fills null fields, so a mode 2
         // list can use it in place of one found by id.
+        if (this.progressView != progressView) {
+            // A fade still running on the old view finishes on that view; the new one can fade on
+            // the next data change.
+            progressFadingOut = false;
+        }
         this.progressView = progressView;
     }
 
